When a shader fails to build, createProgram throws with only the driver's log after a fixed lead-in. The log typically gives a bare line number, so whoever reads a crash must work out whether the vertex or the fragment shader failed and count lines by hand. The failed shader or program objects also stay allocated.

A compile failure should say which shader it concerns and quote the source around each line the log points at. Any failed build should leave no GL objects behind. The exception type, the link error text and successful builds stay as they are.

createProgram goes through the same steps twice, once for the vertex shader and once for the fragment shader: create, set the source, compile, read GL_COMPILE_STATUS, and throw an IllegalStateException if the status is not 1. Both throws are built from the identical expression, the decrypted lead-in plus the info log. Nothing in the code that builds the text adds which of the two stages was being compiled, although the method knows it at that point.

The log itself is thin. Drivers usually write something like "ERROR: 0:4: 'uvv' : undeclared identifier", where the second number is a line in the string passed to glShaderSource. That string is at hand when the exception is built, but it is not used. On a device with a different GPU from the one the shader was written on, the exception text may be all anybody gets, so it should carry the offending line.

The second weakness sits on the same paths. If the vertex shader fails, its id is dropped without glDeleteShader. If the fragment shader fails, both shader ids are dropped. If linking fails, both shaders and the program are dropped, because the two delete calls come only after the link check. For an app that catches the exception and tries a simpler shader, those objects remain until the context goes away.

Both problems show up in the compile steps, which are written out twice, so I want one private method that compiles a stage, given its type and source. It can name the stage from the type, delete its own shader on failure, and build the message. Patching each copy in place would mean writing the same cleanup and the same formatting twice, with the chance of the two drifting apart. The public signature of createProgram stays as it is.

For the message I considered appending the whole source with line numbers. It is simpler, since it needs no parsing, but a long shader would bury the log, and crash reports tend to be cut off. Quoting two lines on either side of the reported one is enough to recognise the spot. Each log entry is followed by its own excerpt, so several errors in one log stay readable.

Finding the line means reading the position out of driver text, which has no fixed format. The two common shapes are "0:12" and "0(12)", and one pattern covers both: digits, a colon or an opening bracket, then the line number. Only the first match in an entry counts. If an entry has no such position, or its number lies outside the source, it is passed through with no excerpt, so an unfamiliar driver still gives the log plus the stage name. I limit the number to six digits so that parsing it can never overflow and replace the real error with a NumberFormatException.

Take a fragment source of five lines, each ending in a newline, whose fourth line is "gl_FragColor = vec4(uvv, 0.0, 1.0);", and suppose the driver logs the entry above. Under the present lines the exception text is the lead-in followed by "ERROR: 0:4: 'uvv' : undeclared identifier" and no more. Under the new lines it is the lead-in, then "fragment shader: ", then that same entry, then source lines 2 to 6 with their numbers and a ">" in front of line 4. Line 6 is the empty piece after the last newline. I keep it by splitting with a limit of -1, because an unexpected end of input may well be reported there.

A second input shows the fallback. If the vertex shader's log is just "Compile failed.", the present text is the lead-in plus those words, and the new text is the lead-in, "vertex shader: ", the same words and a newline. An entry pointing at line 40 of that five-line source likewise gets no excerpt. Near the top of a source the range is clamped: an error on line 1 quotes lines 1 to 3.

The line numbers are only useful if they agree with the file a developer opens. ShaderProgram obtains both of its sources from readRawResource, which reads line by line and appends exactly one "\n" for each. That makes numbering in the string equal to numbering in the resource, unless the shader uses a #line directive of its own. The excerpt now leans on that property, so I put a comment on the append to stop somebody from later skipping blank lines or joining them there.

Cleanup needs care about ordering. When the fragment stage throws, the vertex shader already exists, so createProgram catches the RuntimeException, deletes the vertex shader and rethrows the same exception. For linking, I move the two glDeleteShader calls to directly after glLinkProgram. Deleting an attached shader only flags it, and GL frees it once the program it is attached to is deleted. A single pair of calls therefore serves success and failure alike, and the failure branch only has to add glDeleteProgram. The info log has to be fetched before that call, since afterwards the id is no longer valid. On success the shaders end up flagged and attached to the returned program, just as they do today.

For callers, the exception type is the same in all three cases and the link message keeps its text. The compile message changes: the lead-in still comes first, followed by the stage and the annotated log. Code that compares that text exactly would notice, though I think that is unlikely, given that the log already varies by driver. The status array now belongs to each place that queries, so createProgram declares its own just before the link check.

A test needs a GL context, so it probably has to be an instrumented one. It should pin down that a broken fragment source gives an IllegalStateException whose text contains "fragment shader", that a broken vertex source names the vertex shader, and that the faulty source line is quoted when the driver reports a position. It should also check that glIsShader and glIsProgram return false for the ids used in a failed build, and that a valid pair still links and returns a usable program.

@@ -9,9 +9,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** OpenGL helpers */
 public class GlHelper {
+    /** Source lines quoted on each side of a line that a compile log points at */
+    private static final int LOG_CONTEXT_LINES = 2;
+    /** Position in a compile log, like "0:12" or "0(12)"; group 1 is the line number */
+    private static final Pattern LOG_POSITION = Pattern.compile("\\b\\d+[:(](\\d{1,6})\\b");
+
     public static void createTextures(int[] textures) {
         GLES20.glGenTextures(textures.length, textures, 0);
         for (int i = 0; i < textures.length; i++) {
@@ -31,6 +39,7 @@
         String line;
         try {
             while ((line = br.readLine()) != null) {
+                // One "\n" per line, so line numbers in a shader compile log match the resource
                 sb.append(line).append("\n");
             }
         } catch (IOException e) {
@@ -84,40 +93,69 @@
         }
     }
 
+    /** Builds a program from both shaders; a failed build throws and leaves no GL objects behind */
     public static int createProgram(String vertShader, String fragShader) {
-        int vertShaderId = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
-        GLES20.glShaderSource(vertShaderId, vertShader);
-        GLES20.glCompileShader(vertShaderId);
-        int[] status = new int[1];
-        GLES20.glGetShaderiv(vertShaderId, GLES20.GL_COMPILE_STATUS, status, 0);
-        if (status[0] != 1) {
-            String error = GLES20.glGetShaderInfoLog(vertShaderId);
-            throw new IllegalStateException(StringCipher.decrypt("") + error);
-        }
-
-        int fragShaderId = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
-        GLES20.glShaderSource(fragShaderId, fragShader);
-        GLES20.glCompileShader(fragShaderId);
-        GLES20.glGetShaderiv(fragShaderId, GLES20.GL_COMPILE_STATUS, status, 0);
-        if (status[0] != 1) {
-            String error = GLES20.glGetShaderInfoLog(fragShaderId);
-            throw new IllegalStateException(StringCipher.decrypt("") + error);
+        int vertShaderId = compileShader(GLES20.GL_VERTEX_SHADER, vertShader);
+        int fragShaderId;
+        try {
+            fragShaderId = compileShader(GLES20.GL_FRAGMENT_SHADER, fragShader);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertShaderId);
+            throw e;
         }
 
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertShaderId);
         GLES20.glAttachShader(program, fragShaderId);
         GLES20.glLinkProgram(program);
+        // Only flags the attached shaders, they are freed together with the program
+        GLES20.glDeleteShader(vertShaderId);
+        GLES20.glDeleteShader(fragShaderId);
+
+        int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
         if (status[0] != 1) {
             String error = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
             throw new IllegalStateException(StringCipher.decrypt("") + error);
         }
 
-        // Free the no longer needed shader instances
-        GLES20.glDeleteShader(vertShaderId);
-        GLES20.glDeleteShader(fragShaderId);
-
         return program;
     }
+
+    /** Compiles one shader; on failure deletes it and throws with the stage and annotated log */
+    private static int compileShader(int type, String source) {
+        int shaderId = GLES20.glCreateShader(type);
+        GLES20.glShaderSource(shaderId, source);
+        GLES20.glCompileShader(shaderId);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shaderId, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] != 1) {
+            String error = GLES20.glGetShaderInfoLog(shaderId);
+            GLES20.glDeleteShader(shaderId);
+            String stage = type == GLES20.GL_VERTEX_SHADER ? "vertex shader: " : "fragment shader: ";
+            throw new IllegalStateException(StringCipher.decrypt("") + stage + annotateLog(error, source));
+        }
+        return shaderId;
+    }
+
+    /** Follows each log entry that points at a source line with an excerpt around that line */
+    private static String annotateLog(String log, String source) {
+        String[] sourceLines = source.split("\n", -1);
+        StringBuilder sb = new StringBuilder();
+        for (String entry : log.split("\n")) {
+            sb.append(entry).append("\n");
+            Matcher position = LOG_POSITION.matcher(entry);
+            int line = position.find() ? Integer.parseInt(position.group(1)) : 0;
+            if (line < 1 || line > sourceLines.length) {
+                continue;
+            }
+            int last = Math.min(sourceLines.length, line + LOG_CONTEXT_LINES);
+            for (int n = Math.max(1, line - LOG_CONTEXT_LINES); n <= last; n++) {
+                String marker = n == line ? ">" : " ";
+                sb.append(String.format(Locale.US, "%s%4d  %s\n", marker, n, sourceLines[n - 1]));
+            }
+        }
+        return sb.toString();
+    }
 }
